The start run always shows the app in Robolectric's default device configuration. How the splash, main screen and wizard look in landscape, on a tablet-sized screen, in night mode or in another language cannot be checked without editing the code. Each such run would also overwrite the screenshots of the previous one. The start command should accept resource qualifiers for the run and keep the screenshots of different configurations apart. It should also print which configuration was in effect, so every set of screenshots can be traced to the setup that produced it.

Today `start()` creates the TV stand-in from the `tv.name`, `tv.model` and `tv.api` system properties, registers the providers and builds `ActivitySplash` with `Robolectric.buildActivity(...).setup()`. Nothing sets the device configuration, so every screen is inflated with Robolectric's default qualifiers. `show` passes the bare step name, such as "1_splash" or "3_wizard", to `AppRun.screenshot`. Two runs therefore write to the same names and the later run replaces the earlier screenshots. The printed output does not say what configuration the screens were drawn in.

Robolectric can change the configuration at run time through `RuntimeEnvironment.setQualifiers`, which takes the same qualifier string as the `@Config(qualifiers = ...)` annotation, including the leading "+" form that adds to the current configuration. The harness already reads its TV options from system properties, so a `qualifiers` property fits the way the start command is driven. A fixed `@Config` on the class would only trade one hard-wired configuration for another. I apply the qualifiers at the very top of `start()`, before the stand-in, the providers or the splash activity exist, so every activity the run follows is built in that configuration. Right after that I print `RuntimeEnvironment.getQualifiers()`, which shows the full resolved configuration rather than only what was asked for.

For the screenshot names I keep the requested qualifiers in a static field and route `show` through a small helper that tags the step name. Qualifier strings contain characters such as "+" that do not belong in file names. The helper replaces every run of characters other than letters, digits and "-" with "_", then strips leading and trailing underscores. With no property, or a blank one, the field stays null and the names are exactly as today. Existing output and the README start command therefore behave the same unless the property is given. A tag that turns out empty, for instance from a lone "+", also falls back to the plain name rather than leaving a dangling underscore.

Some examples. With no `qualifiers` property, the splash is drawn as "1_splash" in the default configuration, as now. With `-Dqualifiers=+land`, the current code still draws the splash in portrait under "1_splash". The new code switches to landscape before the splash is built, tags the step name "1_splash_land", and tags the search step "4_wizard_search_land". With `-Dqualifiers=de-rDE-sw600dp`, the tag stays "de-rDE-sw600dp" because "-" is kept, giving "2_main_de-rDE-sw600dp".

An invalid qualifier string makes `setQualifiers` throw. Since the run is a manual tool and the bad value comes straight from the command line, I let that failure surface instead of silently falling back to the default. The static field is set on every run of `start()`, so nothing carries over between runs. The class comment currently says nothing about the device configuration or the screenshot names, so it needs a short addition describing the property, the tagged names and the printed configuration.

This class is not part of the test run, so there is no assertion to add. To check it by hand, I run once without the property and once with "+land". The first run should keep the old names and print the default configuration. The second should produce a separate, landscape set of screenshots and print qualifiers containing "land".

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,19 +21,46 @@
  * The app's start under Robolectric, its host here (README: the start command), with the TV stand-in
  * running: ActivitySplash, then each screen it leads to; on the wizard, Next goes to the search. What each screen shows is printed and drawn to
  * target/screenshots/. Not part of the test run.
+ * <p>
+ * The device configuration is Robolectric's default unless the system property {@code qualifiers} gives resource
+ * qualifiers (for example {@code land}, {@code de-rDE}, {@code sw600dp} or {@code +night}, a leading {@code +} adding
+ * to the default). The screenshots of such a run carry the qualifiers in their names, so runs in different
+ * configurations do not overwrite each other. The configuration in effect is printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Resource qualifiers requested for this run, or null for Robolectric's default configuration. */
+    private static String qualifiers;
+
+    /** The screenshot name for a step, tagged with the requested qualifiers when there are any. */
+    private static String screenshotName(String name) {
+        if (qualifiers == null) {
+            return name;
+        }
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return tag.isEmpty() ? name : name + "_" + tag;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
-        String screenshot = AppRun.screenshot(activity, name).getAbsolutePath();
+        String screenshot = AppRun.screenshot(activity, screenshotName(name)).getAbsolutePath();
         System.out.println("=== " + AppRun.describe(activity));
         System.out.println("screenshot: " + screenshot);
     }
 
     @Test
     public void start() throws Exception {
+        qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                qualifiers = null;
+            } else {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+        }
+        System.out.println("=== configuration: " + RuntimeEnvironment.getQualifiers());
         TvStandIn tv = AppRun.tvStandIn(System.getProperty("tv.name", "[TV] Stand-in"), System.getProperty("tv.model", "UE55RU7100"),
                 Boolean.parseBoolean(System.getProperty("tv.api", "true")));
         AppRun.providers();
